Every bubble is drawn with its tail, and there is no way to turn the tail off. A chat screen that shows several messages in a row from one sender usually wants the tail on only one of them, and today that means using a different view for the rest. Let callers switch the tail off and on again at runtime, with the bubble redrawing when they do. A bubble without a tail should keep its size and position, so it lines up with its neighbours, and its border, if enabled, should be complete. Bubbles show the tail by default, exactly as now.

The need comes from `createPath`. It always begins by moving to the tip of the tail, draws the tip arc and a line to the tail's top vertex, and only then goes on to the corners of the body. None of these steps depends on any state, so every bubble gets a tail. `isStartAligned` takes part in the mirroring decision further down, so it chooses the side of the tail but cannot leave it out.

I want a boolean property next to `strokeEnabled`, true by default, that `createPath` consults. The body is already a separate run of segments after the tail, so leaving out the first three path calls is enough to get a plain rounded shape. The alternative is a second method that builds a rounded rectangle, but it would have to repeat the corner arithmetic and could drift from the tailed shape. Setting the tail dimensions to zero is no better, because `tailX` also places the left edge of the body, so the body would shift.

That left edge is the main layout decision. `tailBottom` is `tailXx2 - tailX`, which equals `tailX`, and I leave it alone when the tail is off. The strip where the tail would be stays empty, and a bubble without a tail lines up with one that has it. It also means the view's measured size does not change, so the setter needs `invalidate()` but no new layout pass. The mirroring condition does not look at the new property either, so the empty strip falls on the side where the tail would have been.

Two details of `Path` matter here. First, once the tail is skipped, the first call on the path is an `arcTo`. On an empty path, `arcTo` moves to the start of the arc instead of drawing a line to it, so no stray segment from the origin appears and no explicit `moveTo` is needed. Second, the contour ends with the bottom right corner arc and is then left open. A fill or a clip closes it implicitly, but a stroke does not, so a border on the plain body would lack its bottom edge. I therefore close the path when the tail is off. I do not close it when the tail is on, because that could change how existing bordered bubbles look.

As an example, take a width of 200, a height of 100, a `tailWidth` of 8, a `tailHeight` of 12, a `tailHeightOffset` of 2, a corner radius of 20 and `cx` at 0. `tailY` is 98, and today the path always starts at (0, 98) and draws a line to (16, 88) after the tip arc. With the new property left at true, the same calls run with the same values. With it set to false, those points are never added and the left edge of the body stays at x = 8. The last arc spans x from 180 to 200 and ends at (190, 98), and `close()` draws the bottom edge from there back to the start of the contour.

The setter compares the old and new values before it invalidates. The view is used in a view holder, where rows are probably rebound often with the same value, and a repeated assignment should not cost a redraw. Such a holder must set the property on every bind, in both directions, or a recycled row keeps the previous message's state.

`tailHeight` and `tailTipHeight` serve only the tail, so I read them inside the new condition. `tailWidth` and `tailHeightOffset` stay where they are because the body needs them too. The method's description promises a tail, so it has to mention the plain body as well. Theming code that only calls `setStrokeColor` needs no change.

A test should pin down that a fresh view has the tail on, and that turning it off leaves the strip left of x = 8 empty in a start-aligned left-to-right bubble with the numbers above. It should also check that the strip moves to the right for an end-aligned one, that a bordered bubble without a tail has a bottom edge, and that turning the tail back on restores the first drawing.

@@ -35,9 +35,26 @@
             rectRadius = newRadius
         }
     var strokeEnabled = false
-
-    /**
-     * Creates a path representing a popup bubble with a tail that points toward the start/end of the popup.
+    /**
+     * Whether the bubble is drawn with its tail. When false, only the rounded body is drawn. The
+     * space of the tail stays reserved, so the body lines up with bubbles that show their tail.
+     */
+    var tailVisible = true
+        /**
+         * Shows or hides the tail and redraws the bubble if the value changed.
+         * @param visible true to draw the tail, false to draw only the body.
+         */
+        set(visible) {
+            if (field != visible) {
+                field = visible
+                // The size of the view does not depend on the tail, so no layout pass is needed.
+                invalidate()
+            }
+        }
+
+    /**
+     * Creates a path representing a popup bubble with a tail that points toward the start/end of the popup,
+     * or only the body of the bubble if [tailVisible] is false.
      *
      * @param width Width of the popup
      * @param height Height of the popup
@@ -48,8 +65,6 @@
         val wd = width.toFloat()
         val hd = height.toFloat()
         val tailWidth = context.resources.getDimensionPixelOffset(R.dimen.tail_width)
-        val tailHeight = context.resources.getDimensionPixelOffset(R.dimen.tail_height)
-        val tailTipHeight = context.resources.getDimensionPixelOffset(R.dimen.tail_tip_height)
         val tailHeightOffset = context.resources.getDimensionPixelOffset(R.dimen.tail_height_offset)
 
         val tailX = tailWidth.toFloat()
@@ -58,12 +73,18 @@
         // tailY is the tail's lower edge, tailHeightOffset above the bottom of the view.
         val tailY = hd - tailHeightOffset
         val tailYOffset = tailHeightOffset.toFloat()
-        // move to the tip of the tail
-        path.moveTo(cx, tailY)
-        // draw tail tip rounded corner
-        path.arcTo(cx, hd - tailTipHeight, cx + tailX, tailY, 90f, 140f, false)
-        // draw line to the tail's top vertex
-        path.lineTo(tailXx2, hd - tailHeight)
+        // Without the tail the path is still empty at the first corner arc below, and arcTo then
+        // moves to the start of that arc.
+        if (tailVisible) {
+            val tailHeight = context.resources.getDimensionPixelOffset(R.dimen.tail_height)
+            val tailTipHeight = context.resources.getDimensionPixelOffset(R.dimen.tail_tip_height)
+            // move to the tip of the tail
+            path.moveTo(cx, tailY)
+            // draw tail tip rounded corner
+            path.arcTo(cx, hd - tailTipHeight, cx + tailX, tailY, 90f, 140f, false)
+            // draw line to the tail's top vertex
+            path.lineTo(tailXx2, hd - tailHeight)
+        }
         // left edge of the tail's bottom rect
         val tailBottom = tailXx2 - tailX
         // draw corner radius 1 of the tail
@@ -90,6 +111,10 @@
         path.arcTo(wd - tailRadiusPx, cy + tailYOffset, wd, tailRadiusPx.toFloat(), 270f, 90f, false)
         // draw right border to the bottom right corner
         path.arcTo(wd - tailRadiusPx, hd - tailRadiusPx, wd, tailY, 0f, 90f, false)
+        // A stroke does not close the contour by itself, so the body needs its bottom edge here.
+        if (!tailVisible) {
+            path.close()
+        }
         // flip path if needed
         val shouldFlip =
             (layoutDirection == LAYOUT_DIRECTION_RTL && isStartAligned) || (layoutDirection == LAYOUT_DIRECTION_LTR && !isStartAligned)
